Digits, '#' and '*' are grouped into emoji units wrongly. A digit followed by U+FE0F swallows whatever emoji-like character comes next, even another plain digit, and a digit after a zero-width joiner is pulled into the emoji before it. Meanwhile a keycap written without U+FE0F, such as "1" followed by U+20E3, is not recognised at all. These characters should count as part of an emoji only when they form a real keycap, with or without the variation selector. Otherwise ordinary numbers in label text get treated as pictures, and neighbouring emoji get cut apart.

The scanner treats '#', '*' and the ten digits as emoji bases, because isEmojiBase returns true for anything isAsciiSymbol accepts. That makes them components as far as isEmojiComponent is concerned, and everything that asks "is this a component?" then gives the same answer for "7" as for a picture. The only thing that should make "7" an emoji is a keycap, so the fault is really one of classification, and it surfaces in more than one place.

The first place is the keycap branch in getFullEmojiAt. It insists on U+FE0F right after the symbol, and then accepts any component as the thing that follows. Its own comment says so: "any further component such as U+20E3". Since digits are components, "1" U+FE0F "2" passes. With the present lines, end is 1, the next code point is U+FE0F, componentStart is 2, "2" satisfies isEmojiComponent, end becomes 3 and the whole three-char string comes back as one emoji. Nothing about that text is a keycap.

The same looseness also damages genuine emoji. Take "1" U+FE0F followed by man, ZWJ and laptop. The branch accepts the man as the "keycap" part, sets end to 4 and returns at once, so the joiner and the laptop are left outside a unit that should have started at the man. A digit steals the head of a joined sequence, which is exactly the cut that grouping is meant to prevent.

The branch is also too strict in the other direction. For "1" U+20E3 the code point after the digit is not U+FE0F, so it returns a non-match, although this is a keycap in its unqualified form and should hold together. The second faulty place is the ZWJ join: for thumbs-up, ZWJ, "5", zwjEnd is 3, the "5" is a component, and end moves to 4, so the digit becomes part of the thumbs-up.

This matters to the callers. CableEmojiTextDrawer extracts the units of a text and asks isSingleFullEmoji about a part, so a run like "1" U+FE0F "2" is probably drawn down the emoji path instead of as two numerals. CommonUtils passes its text to autoSplitEmoji, where a wrongly glued unit probably also moves between lines as one piece. Stray selectors and joiners are invisible in an editor, so a user would have little chance of seeing why a number misbehaves.

I could patch each condition separately: compare against 0x20E3 in the keycap branch and add a "not isAsciiSymbol" test to the ZWJ join. That works, but it leaves a definition of "component" that is wrong and has to be corrected wherever it is used. I prefer to take the ASCII symbols out of isEmojiBase, so the ZWJ condition becomes right without being touched, and to make keycaps a form of their own that is checked first. The order matters: once digits are not components, the check that rejects non-components would turn every keycap away, so the keycap test has to run before it.

The keycap rule itself goes into a small helper, findKeycapEnd, which returns the index after the keycap or -1. It steps over the symbol, which is always one char, steps over one U+FE0F if there is one, and then requires U+20E3. Both reads are bounded by the string length, so "1" and "1" U+FE0F at the end of the text simply give -1. charAt is enough here because neither U+FE0F nor U+20E3 needs a surrogate pair, and a surrogate can never equal either value.

With the new lines, "1" U+FE0F "2" moves end from 1 to 2, finds "2" rather than U+20E3, and is a non-match at index 0. "1" U+20E3 moves from 1 straight to the keycap check and gives a two-char emoji. "1" U+FE0F U+20E3 still gives the same three-char emoji as today, and "12" is still a non-match. After thumbs-up and ZWJ, "5" is no longer a component, so end is not moved past it.

I am leaving alone what can follow a ZWJ apart from these characters, and the rest of the base ranges; U+20E3 remains a modifier too. A U+FE0F after a digit that forms no keycap is not attached to the digit. It is left for the scan that follows, as already happens today when that selector is followed by a letter. Several comments do need mending, since they describe digits as bases or describe a component as anything that can start a sequence.

A test should pin the qualified and unqualified keycaps for a digit, '#' and '*' as single full emoji, and check that "1" U+FE0F "2" and thumbs-up, ZWJ, "5" are not. I would also extract "1" U+FE0F plus man, ZWJ, laptop and expect the five-char joined emoji intact, and assert that joining the extracted units gives back the input. Whether the fonts in use draw the unqualified keycap well still has to be checked on a device.

@@ -91,6 +91,18 @@
         int codePoint = str.codePointAt(index);
 
 
+        // 键帽表情先单独处理：#、* 和数字只有构成键帽时才算 emoji
+        if (isAsciiSymbol(codePoint)) {
+            // For example, "1" U+FE0F U+20E3 becomes one three-char unit and "1" U+20E3 one two-char
+            // unit, while "1", "12" and "1" U+FE0F "2" do not match. This path returns at once and
+            // absorbs no later modifiers or ZWJ joins.
+            int keycapEnd = findKeycapEnd(str, index);
+            if (keycapEnd < 0) {
+                return new EmojiResult(false, null, 0);
+            }
+            return new EmojiResult(true, str.substring(start, keycapEnd), keycapEnd);
+        }
+
         // 1. 检查当前码位是否是emoji的组成部分
         if (!isEmojiComponent(codePoint)) {
             // A code point that is not a base, modifier or regional indicator starts no sequence;
@@ -104,31 +116,6 @@
         // component such as U+2600 with nothing joined to it still counts as a one-code-point
         // emoji.
         boolean isEmoji = isEmojiComponent(codePoint);
-
-        // '#', '*' and digits match only as keycaps, meaning U+FE0F followed by any further
-        // component such as U+20E3. For example, "1" U+FE0F U+20E3 becomes one three-char unit,
-        // while a lone "1" or "12" is not an emoji. This path returns at once and absorbs no later
-        // modifiers or ZWJ joins.
-        if(isAsciiSymbol(codePoint)){
-            // 处理 #、* 和数字 + U+FE0F + emoji 组件（如 U+20E3）的组合
-
-            // 2. 检测变体选择器 U+FE0F
-            if (end >= str.length()){return new EmojiResult(false, null, 0);}
-            int nextCodePoint = str.codePointAt(end);
-            int componentStart;
-            if (nextCodePoint == 0xFE0F) {
-                componentStart = end + Character.charCount(nextCodePoint);
-            }else {return new EmojiResult(false, null, 0);}
-
-            // 3. 检测后续的 emoji 组件（如键帽组合字符 U+20E3）
-            if (componentStart >= str.length()){return new EmojiResult(false, null, 0);}
-            nextCodePoint = str.codePointAt(componentStart);
-            if (isEmojiComponent(nextCodePoint)) {
-                end = componentStart + Character.charCount(nextCodePoint);
-                isEmoji = true;
-            }else {isEmoji = false;}
-            return new EmojiResult(isEmoji, str.substring(start, end), 0);
-        }
 
         // 3. 遍历计算emoji范围
         while (end < str.length()) {
@@ -155,6 +142,8 @@
 
                 int nextEmojiCodePoint = str.codePointAt(zwjEnd);
                 int nextEmojiLen = Character.charCount(nextEmojiCodePoint);
+                // Digits, '#' and '*' are not components, so a ZWJ never pulls plain text into the
+                // emoji before it.
                 if (isEmojiComponent(nextEmojiCodePoint)) {
                     // For example, man U+1F468, ZWJ and laptop U+1F4BB join into one unit of 2 + 1
                     // + 2 = 5 chars.
@@ -191,8 +180,26 @@
 
 
     /**
-     * A component is anything that can start a sequence. Of the modifiers, only U+FE0F is not also
-     * a base, because skin tones and U+20E3 already fall in the base ranges.
+     * 获取从 index 开始的键帽表情的结束位置，未构成键帽时返回 -1
+     */
+    private static int findKeycapEnd(String str, int index) {
+        // The caller has checked that index holds '#', '*' or a digit, which takes one char.
+        int end = index + 1;
+        // U+FE0F is optional, because unqualified keycaps leave it out.
+        if (end < str.length() && str.charAt(end) == 0xFE0F) {
+            end++;
+        }
+        // U+20E3 is required; without it the symbol is plain text.
+        if (end < str.length() && str.charAt(end) == 0x20E3) {
+            return end + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * A component is anything that can start a sequence other than a keycap, or be joined to one by
+     * a ZWJ. Digits, '#' and '*' are not components; findKeycapEnd covers them. Of the modifiers,
+     * only U+FE0F is not also a base, because skin tones and U+20E3 already fall in the base ranges.
      */
     private static boolean isEmojiComponent(int codePoint) {
         return isEmojiBase(codePoint) ||
@@ -306,7 +313,7 @@
      */
     private static boolean isAsciiSymbol(int cp) {
         // Matches '#' (0x23), '*' (0x2A) and '0' to '9'; these are the only plain ASCII code
-        // points treated as bases.
+        // points that can start a keycap. They are not emoji bases.
         return cp == 0x23 || cp == 0x2A || (cp >= 0x30 && cp <= 0x39);
     }
 
@@ -326,10 +333,7 @@
         if (cp >= 0x1F030 && cp <= 0x1F09F) return true;      // 骨牌
         if (cp >= 0x1F100 && cp <= 0x1F1FF) return true;      // 补充符号
 
-        // 2. ASCII常见符号
-        if (isAsciiSymbol(cp)) return true;
-
-        // 3. 常见特殊符号
+        // 2. 常见特殊符号
         return cp == 0x00A9 ||                 // ©
                 cp == 0x00AE ||                 // ®
                 cp == 0x2122;                   // ™
